The save button stores a blood pressure reading even when the diastolic value is equal to or higher than the systolic one. That almost always means the two fields were filled in the wrong order, and the bad record then goes into the history. Such readings should be refused with a visible hint on the diastolic field, and nothing should be saved until the values are corrected.

Today the click handler parses systolic, diastolic and pulse in turn with parseValue and only bails out when one of them comes back null. Once all three are numbers it builds a BloodRecord from them and inserts it, or updates it when editingRecord is set. It then sets the activity result and possibly shows an interstitial. Nothing compares the values with each other. Entering systolic 80 and diastolic 120 gives sysValue 80f and diaValue 120f. Both pass, and a record with those swapped values is saved and returned in the "record" extra. Equal values such as 100 and 100 are saved the same way, although a reading with no gap between the two pressures is not a real measurement.

The right moment to catch this is just after diaValue is known, before the pulse is parsed and before any record or Observable exists. Returning early there keeps the existing pattern, where every failed step ends the click with nothing saved, no result set and no ad shown. I will put the rule in a small static method, isPlausible, next to the field declarations. The rule is that the diastolic value must lie strictly below the systolic one. Keeping it in a method makes it testable without an activity. The message goes in a constant beside it.

To tell the user what is wrong, I will set an error on the diastolic field through the binding. The handler already reads tvDiastolic.getText(), so the view is very probably a TextView or EditText, and setError is available on it. I prefer this to a toast for two reasons. It needs no new import, and it points at the exact field to fix. Because the error stays on the field until it is cleared, a valid click calls setError(null) before continuing. That way a corrected reading does not leave a stale warning behind while the record is being saved.

Some edge cases. Equal values are rejected because the comparison is strict. If parseValue could ever return NaN, the comparison is false and the reading is rejected as well, which is the safe outcome. The check runs before the editingRecord branch, so the insert path and the update path both get it. The rest of the flow is unchanged for valid readings: record construction, the id copied from editingRecord, the result intent and the member-status ad check. The comment saying a null systolic value skips the remaining parses stays true. A new comment explains that an implausible diastolic value also skips the pulse parse.

Two examples. With systolic 120 and diastolic 80, isPlausible(120f, 80f) is true, so the error is cleared and the record is saved exactly as before. With systolic 80 and diastolic 120, isPlausible(80f, 120f) is false. The diastolic field shows "Diastolic pressure must be lower than systolic pressure", no record is inserted and no result is set. A unit test should pin down isPlausible for the cases below, equal and above. An instrumented test could check that a swapped reading leaves the DAO untouched.

@@ -32,6 +32,16 @@
 public final class SubmitRecordClickListener implements View.OnClickListener {
   public final AddPressureRecordActivity activity;
 
+  // Shown on the diastolic field when the two readings cannot belong to one measurement.
+  static final String DIASTOLIC_NOT_BELOW_SYSTOLIC =
+      "Diastolic pressure must be lower than systolic pressure";
+
+  // A reading is only plausible when the diastolic value lies strictly below the systolic one;
+  // swapped or equal values usually mean the fields were filled in the wrong order.
+  static boolean isPlausible(float sysValue, float diaValue) {
+    return diaValue < sysValue;
+  }
+
   public SubmitRecordClickListener(AddPressureRecordActivity activity) {
     this.activity = activity;
   }
@@ -49,6 +59,13 @@
           addPressureRecordActivity.getBinding().tvDiastolic.getText().toString());
       if (dia != null) {
         float diaValue = dia;
+        // A diastolic value at or above the systolic one is flagged on the diastolic field and
+        // nothing is saved; the pulse is then not parsed either.
+        if (!isPlausible(sysValue, diaValue)) {
+          addPressureRecordActivity.getBinding().tvDiastolic.setError(DIASTOLIC_NOT_BELOW_SYSTOLIC);
+          return;
+        }
+        addPressureRecordActivity.getBinding().tvDiastolic.setError(null);
         Float pul = AddPressureRecordActivity.parseValue(addPressureRecordActivity,
             addPressureRecordActivity.getBinding().tvPul.getText().toString());
         if (pul != null) {
